A fetch that does not end cleanly can block its key for good. When doFetch throws before calling back, the loading mark is never cleared, and every later task for that key is skipped as "already loading". A callback that delivers a null result fails before the mark is released, with the same effect. A callback that fires twice writes the cache, notifies listeners and can clear a newer fetch's mark a second time. Each fetch should be acted on once, a failed doFetch should free its key while still propagating its exception, and a missing result should be retried like other failures.

Today the runnable marks the key as loading under pool.lock and then calls pool.doFetch with an anonymous RequestPoolCallback. Only that callback clears the mark, with pool.loading.remove(key) inside the same locked section that writes the cache. The comment above the check admits the weak spot: if doFetch never calls back, later tasks for that key are ignored. The loading map is shared with the pool and with every other runnable, so a stuck mark is not a local problem. It silences the key for the rest of the pool's life.

There are three concrete ways to reach that state or something like it. First, doFetch can throw before calling back. The exception leaves run() and nothing touches pool.loading, so the key stays TRUE. Second, the callback can receive a null result. The debug log copes with a null by string concatenation, and key is known to be non-null at that point, but the condition then evaluates result.getResult() and throws a NullPointerException inside the synchronized block. That happens before pool.loading.remove(key), so the key is stuck again. Third, a doFetch implementation can call the callback twice. Everything then runs twice: the cache gets a second add, listeners get a second null announcement, and a non-OK result moves the shared RetryPolicy forward twice and schedules two retries. The second remove can also land after a retry has already started and put its own mark, which lets yet another fetch for the same key run alongside it.

As an example, take a key where doFetch throws an IllegalStateException. Today the exception propagates out of run() to the pool code that called it, pool.loading keeps key → TRUE, and the next task for that key logs "doFetchTask, already loading, ignore key" and returns. After the change, the catch sees that no completion has happened yet. It logs "doFetchTask: doFetch failed, release key", removes the mark under pool.lock, and rethrows the same exception. The next task for the key starts a normal fetch.

As a second example, take an OK result holding one element that is delivered twice. Today the key is added to the cache twice and notifyResult(musicType, key, mExtra, null) runs twice. After the change, the first delivery does exactly what it does now. The second fails the compare-and-set, logs "onValueFetched: fetch already finished, ignore key", and returns without touching the cache, the loading map or the retry state.

The mechanism is a single AtomicBoolean created for each run() call and captured by the callback. Whichever completion wins compareAndSet(false, true) owns the cleanup, whether that is the first callback or the catch around doFetch. I considered putting a sequence number or owner token into the loading map so that a stale remove could detect a newer fetch. That would change the values the pool and its other code store in pool.loading, and they may rely on Boolean. A per-run flag stays entirely inside this runnable and covers the same cases, because a stale remove can only come from a second completion of the same run.

To wrap doFetch in a try without re-indenting the whole anonymous class, I assign the callback to a local RequestPoolCallback and pass that to doFetch inside the try. I catch RuntimeException only and always rethrow it. The pool's caller of run() probably already handles or logs escaping exceptions, and this change only adds the cleanup, so what propagates stays the same. I do not schedule a retry for a thrown exception. A throw from doFetch more likely means a programming or state error than a transient fetch failure, and turning it into delayed retries would hide it.

There is a subtle ordering case. doFetch may call the callback synchronously, and then the callback or doFetch itself may throw. In that case finished is already true, so the catch rethrows without touching the loading map. If the callback has reached its locked section, it has already cleared the mark, or a retry it scheduled may now hold a fresh one. Removing the mark from the catch could then release someone else's mark. The catch stays out of the way whenever the callback has started.

The null result needs its own path. There is nothing to cache and nothing to pass to listeners, so the callback removes the mark under pool.lock and treats the result as a retryable failure. To share that retry path with non-OK codes, I move the RetryPolicy lookup, the canRetry/nextRetry/getDelay sequence, the tryToDoFetch call and the give-up branch into a private method of the runnable. The non-OK branch calls it with the real result and behaves exactly as before. That includes the comment about passing the policy's delay with the task's own priority, timestamp and extra, and rewriting the code to ERROR_UNSPECIFIED before notifying. When the result is null and retries run out, the method still drops the key's retry state but logs instead of announcing. A null result passed to notifyResult already means a cached value is available, so it cannot also signal failure, and I have no safe way here to build a CommonResult from nothing.

Several comments must stay truthful. The comment above the loading check now says the mark stays until the first callback removes it or until doFetch throws before calling back, and that only a doFetch that does neither still blocks the key. The class header gains a sentence on first-completion semantics, the null result and the rethrow. The "Three cases" comment is still accurate, because its third case is now handled by the extracted method. The new method carries the old comment about one RetryPolicy per key, plus the note on the null case. The call from the pool, new FetchRunnable(BaseRequestPool.this, task).run(), is unchanged in signature. The public fields pool and task stay as they are, and only java.util.concurrent.atomic.AtomicBoolean is imported.

Some edge cases are unchanged on purpose. A null task or a null key still returns early before any mark is set. A key that is already loading still returns before the flag is created. An OK result with an empty list is still neither cached nor announced, and it clears retry state as before. A doFetch that never completes at all is still not helped, since that would need a timeout the runnable has no scheduler for. The comment now says so plainly.

A test should pin down several behaviours. A doFetch stub that throws must leave pool.loading without the key and still surface the exception from run(). A stub that calls back twice with an OK single-element result must produce one cache add and one null notification. A stub that calls back twice with a retryable error must advance the key's RetryPolicy once and call tryToDoFetch once. A null result must leave the key unmarked and call tryToDoFetch while the policy allows. Once the policy is exhausted, it must remove the retry helper without calling notifyResult. A stub that calls back synchronously and then throws must keep any mark put by a retry in the meantime.

@@ -4,7 +4,10 @@
  * hands the work to the pool's doFetch. The callback stores a successful first result in the pool
  * cache, clears the loading mark and notifies listeners. On a retryable failure it schedules
  * another fetch through tryToDoFetch, using one RetryPolicy per key. The pool's lock, loading map,
- * cache and retry map are shared with the pool and with other runnables.
+ * cache and retry map are shared with the pool and with other runnables. Only the first completion
+ * of a fetch is acted on: a repeated callback is ignored, a null result is treated as a retryable
+ * failure, and if doFetch throws before calling back the loading mark is released and the
+ * exception rethrown.
  */
 package com.vivo.base.player.common.playlogic.common.requestpool;
 
@@ -14,6 +17,8 @@
 import com.vivo.base.player.common.playlogic.common.entities.CommonResult;
 import com.vivo.base.player.common.playlogic.common.entities.CommonResultCode;
 import com.vivo.base.player.playlogic.common.entities.MusicType;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FetchRunnable implements Runnable {
     public final BaseRequestPool pool;
@@ -36,8 +41,9 @@
             return;
         }
         // The check and the put happen under one lock, so two runnables for the same key cannot
-        // both start a fetch. The mark stays until the callback removes it, so if doFetch never
-        // calls back, later tasks for that key are ignored.
+        // both start a fetch. The mark stays until the first callback removes it, or until doFetch
+        // throws before calling back; if doFetch neither throws nor calls back, later tasks for
+        // that key are ignored.
         synchronized (pool.lock) {
             Boolean loading = (Boolean) pool.loading.get(key);
             if (loading == null || !loading.booleanValue()) {
@@ -47,11 +53,28 @@
                 return;
             }
         }
-        pool.doFetch(task.musicType, key, task.mExtra, new RequestPoolCallback() {
+        // Only the first completion of this fetch counts: the first callback, or doFetch throwing
+        // before any callback. Anything later could clear a loading mark that a newer fetch for the
+        // same key already holds, so it is logged and ignored.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        RequestPoolCallback callback = new RequestPoolCallback() {
             @Override
             public void onValueFetched(CommonResult result) {
+                if (!finished.compareAndSet(false, true)) {
+                    PlayerLog.warn("BASE_PLAYER_RequestPoolBase", "onValueFetched: fetch already finished, ignore key - " + key);
+                    return;
+                }
                 PlayerLog.debug("BASE_PLAYER_RequestPoolBase", "doFetchTask, fetched, value - " + result);
                 MusicType musicType = task.musicType;
+                if (result == null) {
+                    // Nothing to cache or announce; release the key and treat it as a retryable
+                    // failure.
+                    synchronized (pool.lock) {
+                        pool.loading.remove(key);
+                    }
+                    retryOrGiveUp(musicType, key, null);
+                    return;
+                }
                 boolean cached = true;
                 // The pool lock is taken before the cache monitor, and other code that holds both
                 // must take them in this order to avoid deadlock. The loading mark is cleared only
@@ -85,29 +108,51 @@
                 } else if (result.getCode() == CommonResultCode.RESULT_OK) {
                     pool.retryHelpers.remove(key);
                 } else {
-                    // One RetryPolicy per key keeps the retry count across repeated fetches and is
-                    // removed on success or give-up.
-                    RetryPolicy retryHelper = (RetryPolicy) pool.retryHelpers.get(key);
-                    if (retryHelper == null) {
-                        retryHelper = new RetryPolicy();
-                        retryHelper.parse(pool.retryPolicy);
-                        pool.retryHelpers.put(key, retryHelper);
-                    }
-                    if (retryHelper.canRetry()) {
-                        retryHelper.nextRetry();
-                        long delay = retryHelper.getDelay();
-                        PlayerLog.debug("BASE_PLAYER_RequestPoolBase", "retry tryToDoFetch");
-                        // The retry passes the policy's delay together with the task's own
-                        // priority, timestamp and extra.
-                        pool.tryToDoFetch(delay, task.mPriority, task.mTaskTimestamp, task.mExtra, musicType, key, false);
-                    } else {
-                        PlayerLog.debug("BASE_PLAYER_RequestPoolBase", "No more retry");
-                        pool.retryHelpers.remove(key);
-                        result.setCode(CommonResultCode.ERROR_UNSPECIFIED);
-                        pool.notifyResult(musicType, key, task.mExtra, result);
-                    }
+                    retryOrGiveUp(musicType, key, result);
                 }
             }
-        });
+        };
+        try {
+            pool.doFetch(task.musicType, key, task.mExtra, callback);
+        } catch (RuntimeException e) {
+            // If the callback has already started it owns the loading mark; otherwise release it
+            // here so the key is not blocked for good, and let the failure propagate as before.
+            if (finished.compareAndSet(false, true)) {
+                PlayerLog.warn("BASE_PLAYER_RequestPoolBase", "doFetchTask: doFetch failed, release key - " + key);
+                synchronized (pool.lock) {
+                    pool.loading.remove(key);
+                }
+            }
+            throw e;
+        }
+    }
+
+    // One RetryPolicy per key keeps the retry count across repeated fetches and is removed on
+    // success or give-up. A null result is retried like any other failure, but when retries run
+    // out there is no result to carry the error, so nothing is announced.
+    private void retryOrGiveUp(MusicType musicType, Object key, CommonResult result) {
+        RetryPolicy retryHelper = (RetryPolicy) pool.retryHelpers.get(key);
+        if (retryHelper == null) {
+            retryHelper = new RetryPolicy();
+            retryHelper.parse(pool.retryPolicy);
+            pool.retryHelpers.put(key, retryHelper);
+        }
+        if (retryHelper.canRetry()) {
+            retryHelper.nextRetry();
+            long delay = retryHelper.getDelay();
+            PlayerLog.debug("BASE_PLAYER_RequestPoolBase", "retry tryToDoFetch");
+            // The retry passes the policy's delay together with the task's own
+            // priority, timestamp and extra.
+            pool.tryToDoFetch(delay, task.mPriority, task.mTaskTimestamp, task.mExtra, musicType, key, false);
+        } else {
+            PlayerLog.debug("BASE_PLAYER_RequestPoolBase", "No more retry");
+            pool.retryHelpers.remove(key);
+            if (result == null) {
+                PlayerLog.warn("BASE_PLAYER_RequestPoolBase", "No result to report for key - " + key);
+                return;
+            }
+            result.setCode(CommonResultCode.ERROR_UNSPECIFIED);
+            pool.notifyResult(musicType, key, task.mExtra, result);
+        }
     }
 }
